When something goes wrong in the test page helper, tests fail with messages that say nothing about what went wrong. If the plugin thread never gets to a call, the wait times out and the test goes on anyway. A call that gets no reply or is rejected ends in a bare NullPointerException or a "no value for data" error. An event without the expected field, or a script that cannot be parsed, fails the same way. Each failure should name the call or event and show the reply or script, so that a broken test can be read without a debugger.

The helper acts as the web page in these tests. It posts a JSON message to the bridge, waits for the plugin thread to handle it, and runs the main looper. While the looper runs it gathers every `window.Capacitor.fromNative(...)` script the WebView evaluates and parses each one into a reply. The tests then look through `replies` by callback id. The normal path works. The trouble is in how it fails. Almost every failure shows up one step later, as an exception that names neither the method nor the event involved.

In `call`, the helper queues a latch countdown on the plugin thread and calls `handled.await(10, TimeUnit.SECONDS)`, but it ignores the boolean that comes back. If a plugin method blocks or loops, the wait ends after ten seconds with `false`. The helper then settles the looper, finds no reply, and returns null. The caller cannot tell "the plugin hung" from "the method answers nothing, like a listener". I will check the result and throw an AssertionError that names the method and its options and says the call was not handled within 10 seconds. The timeout value already in the line stays as it is.

`data` returns `call(method, options).getJSONObject("data")` with no check. If no reply comes, the caller gets a NullPointerException from inside the helper. A call like `page.data("getState", "{}")` that comes back with no reply would look like a bug in the helper, not in the plugin. If the plugin rejects the call, the reply has no `data` member, and org.json throws a JSONException saying there is no value for data. The plugin's own error text sits in the same reply but is thrown away. I will split these into two clear failures. "getState {} got no reply" covers the null case. "getState {} was answered without data: " followed by the whole reply covers the rejected case, so the rejection message shows up in the test output. When `data` is present the method still returns `reply.getJSONObject("data")`, so the caller that reads `keepAlive` from `getState` gets exactly what it gets today.

I could check Capacitor's `success` flag to spot a rejection. Instead I test for the `data` member, because that is what `data` actually needs. It also means the helper does not depend on how the bridge spells success. Any reply that `data` cannot use is reported with its full contents, and anything it can use passes as before.

`listen` drops the result of its `addListener` call and records the callback id as a listener. If the plugin rejected the registration, that error reply would sit in `replies` under the listener's id. Later, `events` would treat it as an event and fail on its missing data, far from the real cause. The existing comment on `call` says a listener gets no reply. A test expecting exactly three `cellular` states could only pass if a successful `addListener` adds no data-bearing reply. So failing when a reply arrives without `data` is safe. A reply that does carry data is left alone, in case a plugin ever resolves its listeners. The message names the event and shows the reply.

In `events`, the chained `reply.getJSONObject("data").getString(field)` fails with a generic JSONException if a listener reply lacks data, or if the event lacks the field the test asks for. I will read the data with `optJSONObject`. If it is missing, or it lacks the field, the helper throws an AssertionError such as "cellular event came without state: " followed by the reply. If the field is present, `getString` runs on the same object as before, so the order and values of the returned strings do not change.

`collect` parses the text between the `fromNative(` prefix and the closing parenthesis with `new JSONObject(...)`. If the bridge ever sent something that is not an object literal there, the JSONException would mention a token or a position but not the script. I will catch JSONException around that one parse and rethrow it as an AssertionError that carries the whole script and keeps the original exception as its cause. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Scripts that do not start with the prefix are still skipped, and the check that a script was already seen is unchanged.

I use AssertionError throughout for two reasons. These are test failures, and JUnit shows an AssertionError as a failure with its message, not as an error from inside the harness. Every method changed here already declares `throws Exception`, and an Error needs no change to any signature. Existing call sites such as `page.call("setKeepAlive", ...)`, `page.listen("callAction")` and `page.advance(3000)` compile and behave as before on the normal path.

There are some edge cases. `call` itself still returns null when no reply came, because its comment promises that and the listener path relies on it. Only `data`, which cannot use a null, now turns it into a failure. The timeout failure fires before `settle`, so a hung call stops the test right away instead of letting it go on with a half-finished state. In `events`, a field that holds JSON null still counts as present and gives whatever `getString` gives for it today. I am not changing that.

Two worked examples show the difference. Suppose `getState` is rejected and the reply is `{"callbackId":"2","success":false,"error":{"message":"boom"}}`. Today `data("getState", "{}")` throws a JSONException about a missing value for data. After the change it fails with "getState {} was answered without data: " followed by that reply, so "boom" appears in the test output. Now suppose a `cellular` listener gets data `{"number":"1"}` and the test asks for `state`. Today it fails with a JSONException about a missing `state` value, with no event named. After the change it reports "cellular event came without state: " followed by the reply.

A test for this should pin down each message. A rejected call read through `data` must fail with the method name and the error text. Asking `events` for a field that a real event does not carry must name both the event and the field. A successful `getState` must still return its data unchanged. The timeout path is harder to trigger without a plugin method that blocks. I would leave that to a deliberate test hook rather than force it here.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,7 +60,9 @@
         // The plugin thread runs calls in turn: once this runs, the call has been handled.
         CountDownLatch handled = new CountDownLatch(1);
         bridge.execute(handled::countDown);
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError(method + " " + options + " was not handled within 10 seconds");
+        }
         settle();
         for (JSONObject reply : replies) {
             if (id.equals(reply.getString("callbackId"))) return reply;
@@ -67,14 +70,24 @@
         return null;
     }
 
-    /** The data of the reply to one call. */
+    /** The data of the reply to one call; fails naming the call when no reply or no data came. */
     JSONObject data(String method, String options) throws Exception {
-        return call(method, options).getJSONObject("data");
+        JSONObject reply = call(method, options);
+        if (reply == null) {
+            throw new AssertionError(method + " " + options + " got no reply");
+        }
+        if (!reply.has("data")) {
+            throw new AssertionError(method + " " + options + " was answered without data: " + reply);
+        }
+        return reply.getJSONObject("data");
     }
 
     /** Listens to an event as the page does. */
     void listen(String event) throws Exception {
-        call("addListener", "{\"eventName\":\"" + event + "\"}");
+        JSONObject reply = call("addListener", "{\"eventName\":\"" + event + "\"}");
+        if (reply != null && !reply.has("data")) {
+            throw new AssertionError("listening to " + event + " failed: " + reply);
+        }
         listeners.put(String.valueOf(callbacks), event);
     }
 
@@ -84,7 +97,11 @@
         List<String> found = new ArrayList<>();
         for (JSONObject reply : replies) {
             if (event.equals(listeners.get(reply.getString("callbackId")))) {
-                found.add(reply.getJSONObject("data").getString(field));
+                JSONObject data = reply.optJSONObject("data");
+                if (data == null || !data.has(field)) {
+                    throw new AssertionError(event + " event came without " + field + ": " + reply);
+                }
+                found.add(data.getString(field));
             }
         }
         return found;
@@ -113,7 +130,11 @@
         if (script == null || script == seen) return;
         seen = script;
         if (script.startsWith("window.Capacitor.fromNative(")) {
-            replies.add(new JSONObject(script.substring(28, script.length() - 1)));
+            try {
+                replies.add(new JSONObject(script.substring(28, script.length() - 1)));
+            } catch (JSONException e) {
+                throw new AssertionError("the page got a reply it cannot read: " + script, e);
+            }
         }
     }
 
